The scanner pairing screen loses the user's place. When the device gives no Bluetooth address, the user types one, confirms it, and moves on through the two pairing steps. If they then leave the screen and come back, for example to check the scanner's manual in another app, the screen jumps back to the address field and the drawn code is hidden. After a configuration change, the chosen page, the confirmed address and the typing state are lost too. The screen should reopen on the same step with the same code, so pairing can continue where the user left it.

Today every onStart with Bluetooth enabled calls loadPairScannerCode(). Once layout is known, that method asks getBluetoothAddress() for the system address. When the address is null or empty, it goes to loadPairScannerCode(int). That overload starts with setLayout(LAYOUT_BT_FIELD) unconditionally. Nothing records that the user already confirmed an address and moved past the field. The only traces of progress are which view happens to be visible and the wasBtAddressFieldShown flag. The flag says the field was used, but not which page the user is on now.

Here is the concrete failure. On the manual path the user types "AB:CD:EF:01:23:45" and taps the button. The click listener calls setLayout(LAYOUT_PAIR_STEP_1), saves the text as a preference, and draws "#FNC SPP Initiator ABCDEF012345#". The user then taps through to step 2 and presses home. On return, onStart runs again and reaches loadPairScannerCode(int), which calls setLayout(LAYOUT_BT_FIELD). Step 2 disappears, the code is hidden, and the user has to confirm the address again. The same thing happens when the receiver sees STATE_ON while the user is on a later step.

The system-address path does not have this problem within one fragment instance. loadPairScannerCode(String, int) never calls setLayout, so whatever page is showing stays. The fix belongs in the manual path and in how the page is remembered, not in the drawing code.

I want one source of truth for the page. setLayout is already the single place every page change goes through: the click listener, showStep2Layout, onBack and the manual-entry overload all use it. So recording the page there in a new mCurrentPage field catches every transition without touching the callers. The field starts at a new LAYOUT_NONE value of -1, which means no page has been chosen yet. I keep the view visibility as it is, and onBack keeps reading visibility. Because the visible views always match the last setLayout call, both agree, and onBack needs no change.

The second piece is the confirmed address. The listener already has it in its local btAddress, and it also goes to the preference. I can't redraw from the preference, though. The preference pre-fills the field and may hold a value from an earlier session. I can't redraw from the EditText either, because the user may have edited the field after confirming. So the listener stores the confirmed address in a new mConfirmedBtAddress field. It stays null until the user has confirmed something in this flow.

With those two fields, loadPairScannerCode(int) can decide. If an address has been confirmed and the current page is step 1 or step 2, it shows that page again and redraws the confirmed address at the current factoryResetDimen. Otherwise it shows the field page as before. The pre-fill and the listener setup still run in both cases. The listener is needed if the user walks back to the field with onBack and confirms again, and the pre-fill only acts on an empty field. wasBtAddressFieldShown is still set to true on this path, so onBack from step 1 still returns to the field.

Taking the earlier example with the new lines: mCurrentPage is 2 and mConfirmedBtAddress is "AB:CD:EF:01:23:45". After the return, onStart reaches the manual overload. It calls setLayout(2) and draws "#FNC SPP Initiator ABCDEF012345#" again at the current width. Back then goes to step 1, and back again goes to the field, as it does now. A first visit with no system address has mCurrentPage at LAYOUT_NONE and no confirmed address, so it still lands on the field page exactly as today.

I also considered skipping the whole load when a page is already chosen. That would be wrong for two reasons. The code size comes from the factory reset view's width, which can change after a rotation. And the system address may have become available in the meantime, for example after Bluetooth turned on. In that case the system path should still win and draw the system address, and it does, because getBluetoothAddress() is still consulted first.

For configuration changes and process death, the fragment saves its state in onSaveInstanceState and restores it in onCreate. The saved values are mCurrentPage, wasBtAddressFieldShown, oldBTAddress and mConfirmedBtAddress. oldBTAddress matters more than it looks. The EditText restores its own text, and that fires onTextChanged. With oldBTAddress back at "", a restored partial "AB:CD" would look like forward typing. matches(s, 2) would then append an extra colon that the user never typed. Restoring oldBTAddress in onCreate runs before the view state is restored, so the comparison sees the real previous text.

The restored page also has to be shown before the code is drawn, because drawing waits for layout. A new onViewCreated applies setLayout(mCurrentPage) when a page was restored. That way the layout's default page does not briefly appear first, and onBack sees the right visibility immediately. When nothing was restored, onViewCreated leaves the layout alone. That keeps today's first-visit behaviour on the system path, where the initial page comes from the layout itself.

One caveat. The activity creates its fragment through PairScannerFragment.newInstance(). Whether it reuses the fragment the framework restores after recreation, or adds a fresh one, still has to be checked. If it always adds a fresh instance, the saved state only helps once the activity reuses the restored fragment. The onStart fix does not depend on this and works either way.

Edge cases. If mCurrentPage is LAYOUT_BT_FIELD while an address is confirmed, the user has walked back to edit, so the field page is shown and the confirmed address is not forced. An empty but non-null confirmed address cannot happen in practice, because the button is only enabled when isBluetoothAddress passes. Bundle.getString with a default keeps a missing key harmless when restoring. No stored preference or code content changes: BT_ADDRESS is still written in the same form, and the drawn text is built as before.

Comments need updating as well. The class header now mentions that the page and address survive a return to the screen. The note in loadPairScannerCode() that a missing system address "leads to the manual-entry page" becomes "the manual-entry flow". The comment in the manual overload explains when the field page is skipped.

A test should pin down several things. First, confirm an address, move to step 2, then call onStart again: step 2 stays visible and the image is redrawn with the confirmed address. Second, after onBack to the field, onStart shows the field. Third, a saved and restored instance comes back on the same page with the same wasBtAddressFieldShown. Fourth, a restored partial text does not gain an extra colon.

@@ -5,7 +5,9 @@
  * registered in onCreate and removed in onDestroy redraws the code when Bluetooth turns on.
  * onStart asks the user to enable Bluetooth or draws the code at once. The code's size comes from
  * the laid-out factory reset view, so drawing waits for layout. setLayout switches between the
- * address field and two pairing steps, and onBack walks back through them.
+ * address field and two pairing steps, and onBack walks back through them. The page shown, the
+ * confirmed address and the typing state are kept across onStart and saved with the instance
+ * state, so coming back to the screen does not send the user back to the address field.
  */
 package com.zenvonor.showlink.fragments;
 
@@ -61,6 +63,14 @@
     private static final int LAYOUT_BT_FIELD = 0;
     private static final int LAYOUT_PAIR_STEP_1 = 1;
     private static final int LAYOUT_PAIR_STEP_2 = 2;
+    /**
+     * No page has been chosen yet; the layout's own default page is showing.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_BT_FIELD_SHOWN = "STATE_BT_FIELD_SHOWN";
+    private static final String STATE_OLD_BT_ADDRESS = "STATE_OLD_BT_ADDRESS";
+    private static final String STATE_CONFIRMED_BT_ADDRESS = "STATE_CONFIRMED_BT_ADDRESS";
     @BindView(R.id.empty_bluetooth_address)
     View mEmptyBluetoothAddress;
     @BindView(R.id.text_bt_address)
@@ -87,6 +97,18 @@
     private String oldBTAddress = "";
 
     /**
+     * The page last passed to setLayout, or LAYOUT_NONE before any page has been chosen. Used to
+     * bring the user back to the same page when the code is loaded again.
+     */
+    private int mCurrentPage = LAYOUT_NONE;
+
+    /**
+     * The address confirmed on the manual-entry page and drawn in the code, or null while none has
+     * been confirmed. Kept apart from the field, which the user may edit after confirming.
+     */
+    private String mConfirmedBtAddress = null;
+
+    /**
      * Null when the device has no Bluetooth adapter, and then onStart does nothing.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,6 +135,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, LAYOUT_NONE);
+            wasBtAddressFieldShown = savedInstanceState.getBoolean(STATE_BT_FIELD_SHOWN, false);
+            // Restored before the field gets its text back, so the restored text is not taken for
+            // forward typing and given an extra separator.
+            oldBTAddress = savedInstanceState.getString(STATE_OLD_BT_ADDRESS, "");
+            mConfirmedBtAddress = savedInstanceState.getString(STATE_CONFIRMED_BT_ADDRESS);
+        }
+
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered against the activity, so the matching unregister in onDestroy must use the
         // same activity.
@@ -124,6 +155,27 @@
         View view = inflater.inflate(R.layout.fragment_pair_scanner, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A restored page is shown at once, so the layout's default page does not appear while
+        // the code waits for layout. Without a restored page the layout is left as it is.
+        if (mCurrentPage != LAYOUT_NONE) {
+            setLayout(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_BT_FIELD_SHOWN, wasBtAddressFieldShown);
+        outState.putString(STATE_OLD_BT_ADDRESS, oldBTAddress);
+        outState.putString(STATE_CONFIRMED_BT_ADDRESS, mConfirmedBtAddress);
     }
 
     @Override
@@ -167,7 +219,7 @@
         } else {
             String btAddress = getBluetoothAddress();
             if (btAddress != null) {
-                // A null or empty system address leads to the manual-entry page. Otherwise the
+                // A null or empty system address leads to the manual-entry flow. Otherwise the
                 // code is drawn straight away.
                 if (btAddress.isEmpty()) {
                     loadPairScannerCode(factoryResetDimen);
@@ -182,7 +234,15 @@
     }
 
     private void loadPairScannerCode(final int factoryResetDimen) {
-        setLayout(LAYOUT_BT_FIELD);
+        if (mConfirmedBtAddress != null
+                && (mCurrentPage == LAYOUT_PAIR_STEP_1 || mCurrentPage == LAYOUT_PAIR_STEP_2)) {
+            // The user already confirmed an address and moved on, so the same page is kept and the
+            // confirmed address is drawn again at the current size.
+            setLayout(mCurrentPage);
+            loadPairScannerCode(mConfirmedBtAddress, factoryResetDimen);
+        } else {
+            setLayout(LAYOUT_BT_FIELD);
+        }
         wasBtAddressFieldShown = true;
         // Pre-fills a saved address only when the field is empty, so text the user has typed is
         // kept when this runs again.
@@ -196,6 +256,8 @@
             // Saved as shown in the field, uppercase and with colons; the colons are removed only
             // when drawing.
             Global.savePreference(getContext(), BT_ADDRESS, btAddress);
+            // Remembered so the code can be drawn again when the user comes back to this page.
+            mConfirmedBtAddress = btAddress;
             ((BaseActivity) getActivity()).closeKeyboard(mBluetoothAddress);
             loadPairScannerCode(btAddress, factoryResetDimen);
         });
@@ -213,7 +275,9 @@
     }
 
     public void setLayout(int newPage) {
-        // For 0, 1 or 2 exactly one page is visible. Any other value hides all three.
+        // For 0, 1 or 2 exactly one page is visible. Any other value hides all three. The page is
+        // recorded so that loading the code again, or restoring the fragment, shows it again.
+        mCurrentPage = newPage;
         mPairLayoutStep1.setVisibility((newPage == LAYOUT_PAIR_STEP_1) ? View.VISIBLE : View.GONE);
         mPairLayoutStep2.setVisibility((newPage == LAYOUT_PAIR_STEP_2) ? View.VISIBLE : View.GONE);
         mEmptyBluetoothAddress.setVisibility((newPage == LAYOUT_BT_FIELD) ? View.VISIBLE : View.GONE);
